The pop-up question test only covers the answer that greets back. Nothing checks that the other answer, "以后再说", closes the pop-up without greeting the asker. A regression where every answer button sends a greeting, or where the first button stops hiding the pop-up, would pass unnoticed.

The test class should also cover declining a pushed question. It should show that the decline button carries the pushed text, hides the pop-up at once, and sends nothing to the server. A later question answered with the greeting must still reach the server as the only greeting.

Today the class has one test. It opens the main screen, starts MAService and delivers one question through the push SDK. It then checks the question text, that the third button is gone and that the second button carries "好啊，打个招呼". It taps that button and expects the pop-up to hide. Finally it waits until the server has recorded exactly one greeting and checks its sender, receiver and the "pop" source. The first button, "以后再说", is never looked at or tapped. Its inline comment says "The second answer is the one that greets back", but nothing proves the first one does not.

The gap is the negative half of the pop-up's contract. If the click handling were rewired so that any answer greets, this test would still pass, because it only presses the second button. It would also still pass if the first button no longer dismissed the pop-up.

I want a second test that declines a question. The difficulty is that "no greeting was sent" cannot be waited for; waitFor polls until something becomes true. Asserting an empty list right after the tap would pass trivially if the greeting travels through the service asynchronously. So the new test follows the decline with a second question from a different asker, 40003, and answers that one with the greeting. Once a greeting shows up, it checks under the server state's lock that there is exactly one, addressed to 40003. If the decline had greeted 40002, either the count is 2 or the first recorded greeting's receiver is "40002". Either way the assertion fails. This uses an event the server really records as the sync point, instead of idling loopers or sleeping, which the file does not do anywhere.

That test needs the same push JSON with a different asker, age and question. Copying the long string literal twice more would be awkward, so I pull the payload into a helper, deliverQuestion(asker, age, question). It builds exactly the bytes the first test sends now. The receiver stays "30001", the nickname is "用户" followed by the asker's uid, and the two answers stay "以后再说" and "好啊，打个招呼". The first test then calls it with "40001", 23 and "周末有空一起看电影吗？". For that input the helper concatenates to the same string the inline literal produces. That string starts with {"type":1,"uid":"40001","receiver_uid":"30001","nickname":"用户40001","age":23, and ends with the same question and answer fields. So the first test delivers the same message it does today. The helper declares throws Exception only so it does not depend on whether deliverMessage declares a checked exception. Both test methods already throw Exception.

The locked read of the greeting count appears in the first test as an inline synchronized block inside the waitFor lambda. The new test needs the same read, so it moves into a greetingCount() helper that still synchronizes on server.state. Its comment carries over the note about other tests holding that lock. The first test's wait becomes greetingCount() == 1, which is the same condition it checks today. Nothing in that test is loosened. Its later checks of sender "30001", receiver "40001" and source "pop" stay as they are.

Walking through the new case: the first push from 40002 shows "明天一起吃午饭吗？". The first button reads "以后再说" and performClick returns true. The pop-up must be GONE right after, the same immediate expectation the existing test has for the second button. The second push from 40003 must make the pop-up VISIBLE again. Tapping its second button must lead to greetings having size 1, with receiver_uid "40003". Under the present code none of this is exercised at all. Under the new test a greet-on-any-answer bug fails on the count or the receiver.

The main edge case is whether the pop-up can show again after a decline. If it could not, waitFor on VISIBLE for the second question would hang or fail. I consider that a real bug worth catching, since a declined question should not block later ones. The other is test isolation. The existing size == 1 check already relies on each test starting with an empty greetings list, which MainActivityTestSupport probably provides per test. The new test relies on the same thing.

Beyond the new test and the two helpers, the file's header comment and the class Javadoc only describe the greeting path. Both need to mention the declined question too, or they become incomplete.

@@ -2,7 +2,8 @@
  * Sends a question push to the open main screen and follows the answer to the server. MAService
  * must be running for the push SDK's message to reach the screen. The test waits for the pop-up,
  * checks its question and buttons, and taps the second answer. It then waits for the greeting the
- * server records, and the service is destroyed in finally.
+ * server records, and the service is destroyed in finally. A second test declines a question with
+ * the first answer and shows, through a later greeted question, that the decline sent nothing.
  */
 package com.app.popwidget;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A pushed question shows in the main screen's pop-up, and its answer reaches the server. */
+/**
+ * A pushed question shows in the main screen's pop-up, its greeting answer reaches the server, and
+ * its declining answer only hides the pop-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTestSupport.ShadowSdkSandbox.class)
 public class PopQuestionTest extends MainActivityTestSupport {
@@ -41,9 +45,7 @@
         ServiceController<MAService> service = Robolectric.buildService(MAService.class).create();
         try {
             // The question as the push SDK hands it to the app.
-            PushManager.getInstance().deliverMessage(("{\"type\":1,\"uid\":\"40001\",\"receiver_uid\":\"30001\","
-                    + "\"nickname\":\"用户40001\",\"age\":23,\"question\":\"周末有空一起看电影吗？\","
-                    + "\"first_answer\":\"以后再说\",\"second_answer\":\"好啊，打个招呼\"}").getBytes(StandardCharsets.UTF_8));
+            deliverQuestion("40001", 23, "周末有空一起看电影吗？");
             View pop = main.findViewById(AppResources.IdRes.widget_pop_question);
             waitFor(() -> pop.getVisibility() == View.VISIBLE);
             assertEquals("周末有空一起看电影吗？", ((TextView) pop.findViewById(R.id.txt_message_pop_question)).getText().toString());
@@ -55,13 +57,7 @@
 
             // The pop-up hides at once on the tap; the greeting is awaited separately below.
             assertEquals(View.GONE, pop.getVisibility());
-            waitFor(() -> {
-                // Read while holding the server state's lock, the same lock other tests hold while
-                // changing it.
-                synchronized (server.state) {
-                    return server.state.greetings.size() == 1;
-                }
-            });
+            waitFor(() -> greetingCount() == 1);
             JsonObject greeting = server.state.greetings.get(0);
             // The greeting goes from the push's receiver 30001 to the asker 40001 and is tagged
             // with the source pop.
@@ -72,4 +68,50 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void firstAnswerDismissesPopWithoutGreetingTheAsker() throws Exception {
+        MainActivity main = openMain();
+        ServiceController<MAService> service = Robolectric.buildService(MAService.class).create();
+        try {
+            deliverQuestion("40002", 25, "明天一起吃午饭吗？");
+            View pop = main.findViewById(AppResources.IdRes.widget_pop_question);
+            waitFor(() -> pop.getVisibility() == View.VISIBLE);
+            assertEquals("明天一起吃午饭吗？", ((TextView) pop.findViewById(R.id.txt_message_pop_question)).getText().toString());
+            Button decline = pop.findViewById(R.id.btn_message_pop_answer1);
+            assertEquals("以后再说", decline.getText().toString());
+            assertTrue(decline.performClick());
+            assertEquals(View.GONE, pop.getVisibility());
+
+            // A missing greeting cannot be awaited, so a second question is answered with the
+            // greeting; once that greeting is recorded it must be the only one, and not for 40002.
+            deliverQuestion("40003", 27, "周末有空一起看电影吗？");
+            waitFor(() -> pop.getVisibility() == View.VISIBLE);
+            assertTrue(((Button) pop.findViewById(R.id.btn_message_pop_answer2)).performClick());
+            waitFor(() -> greetingCount() >= 1);
+            synchronized (server.state) {
+                assertEquals(1, server.state.greetings.size());
+                assertEquals("40003", server.state.greetings.get(0).get("receiver_uid").getAsString());
+            }
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Hands the app a question from {@code asker} to 30001, as the push SDK would. */
+    private static void deliverQuestion(String asker, int age, String question) throws Exception {
+        PushManager.getInstance().deliverMessage(("{\"type\":1,\"uid\":\"" + asker + "\",\"receiver_uid\":\"30001\","
+                + "\"nickname\":\"用户" + asker + "\",\"age\":" + age + ",\"question\":\"" + question + "\","
+                + "\"first_answer\":\"以后再说\",\"second_answer\":\"好啊，打个招呼\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the greeting count while holding the server state's lock, the same lock other tests
+     * hold while changing it.
+     */
+    private int greetingCount() {
+        synchronized (server.state) {
+            return server.state.greetings.size();
+        }
+    }
 }
